The quick entry UI model carries a trip's start time and end time, but it says nothing about how the two relate. Any screen that wants to show the trip length has to do the time arithmetic itself, including missing times and an end time earlier than the start time. The model should offer the trip length directly, never as a negative value, and let callers tell out-of-order times apart from missing ones. Existing construction and copying must keep working.

The model describes `startTime` and `endTime` as two independent values, each documented with "(if any)", and nothing in it connects them. A consumer that wants the trip length has to subtract one from the other and deal with two awkward cases: a time that is not filled in yet, and an end time that is earlier than the start time. These questions depend only on data the model already holds, so the model is a good place to answer them once.

The subtraction is easy to get wrong because `LocalTime` has no date. For 08:30 to 17:15, `Duration.between` gives 8 hours 45 minutes, as expected. For 22:00 to 06:00 it gives minus 16 hours, which makes no sense on a screen. Today the model offers no result for either pair. With the change, `tripDuration` is 8 hours 45 minutes for the first pair and null for the second, and `endsBeforeStart` is true only for the second.

I could treat 22:00 to 06:00 as an overnight trip and add 24 hours, but the model is built around a single `date`, and nothing in it says that a trip may end on the following day. Wrapping around midnight would turn a simple input mistake into a plausible eight-hour trip. Returning null is the safer answer, but null alone would also mean that a time is missing. That is why I want `endsBeforeStart` as a separate Boolean: a caller can then distinguish an incomplete entry from one whose times are in the wrong order.

Both values should be computed properties in the class body, not constructor parameters. If the duration were a parameter, a `copy` that changes only `endTime` would carry over a stale duration, and every construction site could pass a value that contradicts the times. `QuickEntryViewModel` builds the model from default values and then calls `copy` on it, so this is a realistic risk. With getters, the result always follows the times of the instance at hand. The primary constructor keeps its parameters, so existing construction and `copy` calls compile as before, and the generated `equals` and `toString` do not take the new properties into account.

Identical times need a deliberate choice. I use `isBefore`, so 09:00 to 09:00 is not out of order and gives `Duration.ZERO`. Whether a trip of zero length is acceptable is a validation question, and the model should not decide it. `QuickEntryValidator` already receives this model and probably has its own rules for the times, so I leave it alone; whether it should use `endsBeforeStart` still has to be checked. The comments on the two times should point to the derived values, so that a reader of the class documentation finds them.

A test should cover an ordinary pair such as 08:30 to 17:15, a reversed pair such as 22:00 to 06:00, identical times, and each time missing on its own as well as both together. With a missing time, `tripDuration` must be null and `endsBeforeStart` must be false. One more case should take a model with valid times, replace `endTime` through `copy`, and check that the duration changes with it.

@@ -3,6 +3,7 @@
 import com.dranetra.mobile.sdk.travelallowance.service.v2.datamodel.quickEntry.QuickEntryDefaultValues
 import com.dranetra.mobile.sdk.travelallowance.ui.addressPicker.model.Address
 import com.dranetra.mobile.ui.sdk.locationPicker.Location
+import java.time.Duration
 import java.time.LocalTime
 import java.util.Date
 
@@ -13,8 +14,9 @@
  * @property itineraryName The name of the itinerary. Default is an empty string.
  * @property configurationCode The code representing the trip configuration (if any).
  * @property startEndLocation The start and end location of the trip, represented as a [Location].
- * @property startTime The start time of the trip (if any).
- * @property endTime The end time of the trip (if any).
+ * @property startTime The start time of the trip (if any). Together with [endTime] it determines [tripDuration].
+ * @property endTime The end time of the trip (if any). It is expected not to be earlier than [startTime],
+ * see [endsBeforeStart].
  * @property arrivalLocation The arrival location of the trip, represented as a [Location].
  * @property tripTypeCode The code representing the type of trip (if any).
  * @property arrivalAddress The arrival address of the trip, represented as an [Address].
@@ -32,6 +34,28 @@
     val arrivalAddress: Address? = null,
     val adjustments: List<AdjustmentUiModel> = emptyList()
 ) {
+    /**
+     * Whether the times are out of order, i.e. both are set and [endTime] is earlier than [startTime].
+     *
+     * The model holds a single [date], so such times are not interpreted as a trip that ends on the following day.
+     * Identical times are not out of order. If either time is missing, there is nothing to compare and this is false.
+     */
+    val endsBeforeStart: Boolean
+        get() = startTime != null && endTime != null && endTime.isBefore(startTime)
+
+    /**
+     * The length of the trip, measured from [startTime] to [endTime].
+     *
+     * It is null while either time is missing and when [endsBeforeStart] is true, so it is never negative.
+     * Identical times give [Duration.ZERO].
+     */
+    val tripDuration: Duration?
+        get() = when {
+            startTime == null || endTime == null -> null
+            endsBeforeStart -> null
+            else -> Duration.between(startTime, endTime)
+        }
+
     // Secondary constructor with default values for some fields
     constructor(date: Date) : this(
         date = date,
